Leaving the event status screen without saving throws away whatever the user has typed. The toolbar arrow closes the screen on the spot, and the back key does the same, so one stray tap loses a half-written status with no warning. When the status text differs from the one the screen opened with, ask before leaving, and say so when the pending change is a cleared status. Cancelling should keep the text and bring the keyboard back. If only surrounding whitespace differs, leave immediately as today. Saving must not trigger the question.

The toolbar's navigation listener does exactly one thing today: it calls finish(). The override of finish() calls super.finish() and plays the slide-out transition, so between the tap and the screen going away nothing looks at the text field. For a screen whose whole purpose is editing one line of text, that makes the arrow a silent discard button.

The back key has the same weakness by a different route. By platform default, back on an activity with nothing else to pop ends in finish(), and the base activity probably leaves that default alone. So both ordinary ways out lose the text, and treating only the arrow would leave the more commonly used one as it is.

The information needed to do better is already held. mStatus keeps the status as it was when the screen opened, and its comment says the save handler compares the trimmed edit text against it to decide whether anything changed. Leaving can ask the same kind of question, so I need no extra bookkeeping such as a dirty flag. A flag would also be less accurate: someone who types a word and deletes it again has touched the field but has nothing to lose.

Take an opening status of "busy" and a field that now reads "busy tonight". Under the present listener, a tap on the arrow runs finish() and " tonight" is gone. With the new lines, hasUnsavedStatus compares "busy tonight" with "busy", finds them different and returns true, so confirmLeave shows a dialog and the screen stays until the user answers. If the field still reads "busy", the comparison returns false and the arrow calls finish() just as it does now.

Whitespace deserves care, because a false alarm is the quickest way to make such a question annoying. The edit text is trimmed before the comparison, and I trim mStatus as well. If the stored status happens to be "busy " with a trailing space and the user touches nothing, trimming only one side gives "busy" against "busy " and asks about a change nobody made. Trimming both gives equal strings and the screen closes quietly.

A missing status is the other boundary. The value may be null when the user has never set one, so hasUnsavedStatus handles that first and returns whether the trimmed text has any length. An untouched field, or one holding only spaces, leaves without a question; a field holding "busy" asks. This also means a screen opened without a usable status and never typed into behaves as it does today.

The tempting single place for the check is finish() itself, since every exit passes through it. I decide against that. A successful save also closes the screen, as the class comment says, and at that moment mStatus still holds the old value while the field holds the new one. A check in finish() would therefore ask about unsaved changes right after they were saved. Putting it at the two user-driven exits keeps finish() unconditional, and any code that calls it directly keeps its present meaning.

For the back key I override onBackPressed, and when nothing is pending I call super.onBackPressed() rather than finish(). That way whatever the base class or the platform does on back still happens in the clean case. Once the user has confirmed, I call finish(), because the decision to close is explicit by then, and the slide-out transition in that override plays either way.

The dialog has two answers: leave, or cancel. I consider offering to save from it as well, but that blurs the screen's one save action. The class comment describes the save menu item as the place that decides whether to finish, ask for confirmation or send the status, and a second route into saving has to repeat those decisions or stack one question on another. Cancel puts the user back where the save item is one tap away, which is enough.

The message depends on what is pending. If the opening status is "busy" and the field is now empty, there is no text to lose, yet there is still an unsaved change: the user cleared the status and it remains set on the server. A generic line about an unsaved status reads oddly over an empty field, so confirmLeave checks whether the trimmed text has zero length and then says that clearing the status has not been saved. In every other case it says that the status has not been saved yet.

Cancelling should mean going on with typing, and that involves the keyboard. When a dialog takes window focus the soft keyboard usually goes away, and nothing brings it back, because the activity is not paused and onResume does not run again. The code that shows it after a delay lives inside onResume today, so I move it into showInputDelayed and call that from onResume and from the cancel button. The 500 ms delay suits the second caller too, since the dialog window needs a moment to give focus back.

That move keeps the arrangement with onPause intact. The runnable is still built once, kept in mInputRunnable and posted to mEditText, so the removeCallbacks call in onPause still cancels a request that has not run, whichever caller posted it. The comments on the field and in onPause name onResume as the origin, which stops being the full truth, so I reword both, and the class comment gains the new leaving behaviour and the second occasion for the keyboard.

I leave the share toggle out of the comparison on purpose. It is a choice about what happens after a save and has no effect when the user leaves without one, so flipping it alone should not hold anybody up. As for callers, DoMatchFragment starts this activity through a plain Intent, and none of the names or extras change. MatchTest obtains the activity too; if it types something and then goes back, it will now meet the dialog, and that still has to be checked.

A test should pin down the comparison through both exits. Opening with "busy" and leaving untouched closes at once; opening with "busy", typing " tonight" and using the arrow or back keeps the activity alive with a dialog; cancelling leaves the field reading "busy tonight"; confirming finishes the activity. A cleared field should show the clearing message, and an empty start with only spaces typed should close without asking. One more case should save a changed status successfully and assert that the screen closes with no question, since that is what a check in the wrong place would break.

@@ -3,8 +3,9 @@
  * as JSON in the "event" extra and the current status in the "status" extra. onCreate builds the
  * views, then the toolbar, then the listeners, and the save menu item decides whether to finish,
  * ask for confirmation or call setStatus. After a successful save the screen may open
- * ShareActivity, depending on the WeiXin toggle, and then closes. The soft keyboard is shown
- * shortly after each resume and hidden on pause.
+ * ShareActivity, depending on the WeiXin toggle, and then closes. Leaving by the toolbar arrow or
+ * the back key asks first when the status has unsaved changes. The soft keyboard is shown shortly
+ * after each resume, and again when that question is cancelled, and it is hidden on pause.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Status as it was when the screen opened; the save handler compares the trimmed edit text
-     * against it to decide whether anything changed.
+     * against it to decide whether anything changed, and hasUnsavedStatus uses it to decide
+     * whether leaving would lose something.
      */
     private String mStatus;
 
@@ -56,8 +58,8 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Built once in onResume and kept, so onPause can cancel the same instance if the keyboard has
-     * not been shown yet.
+     * Built once in showInputDelayed and kept, so onPause can cancel the same instance if the
+     * keyboard has not been shown yet.
      */
     private Runnable mInputRunnable;
 
@@ -122,6 +124,61 @@
         overridePendingTransition(R.anim.stay, R.anim.out_to_bottom);
     }
 
+    /**
+     * Leaves at once only when nothing would be lost. The check sits here and in the toolbar
+     * listener rather than in finish, because finish also closes the screen after a save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStatus()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit text differs from the status the screen opened with. Both sides are
+     * trimmed, so surrounding whitespace alone never counts as a change; a missing old status
+     * counts as empty.
+     */
+    private boolean hasUnsavedStatus() {
+        final String newStatus = mEditText.getText().toString().trim();
+        if (mStatus == null) {
+            return newStatus.length() > 0;
+        }
+        return !newStatus.equals(mStatus.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen and drops the change;
+     * cancelling keeps the text and brings the keyboard back.
+     */
+    private void confirmLeave() {
+        // An empty field here means the old status was cleared, so there is no text to lose and
+        // the message names the clearing instead.
+        final boolean isCleared = mEditText.getText().toString().trim().length() == 0;
+
+        new DialogWrapper(mContext)
+                .title(R.string.prompt)
+                .message(isCleared ? "清空活动状态的修改还没有保存，确定要离开吗？" : "活动状态还没有保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText(android.R.string.cancel)
+                .callback(new DialogWrapper.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // The dialog does not pause the activity, so onResume will not show the
+                        // keyboard again.
+                        showInputDelayed();
+                    }
+                }).show();
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -132,7 +189,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedStatus()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -296,7 +357,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a keyboard request posted in onResume that has not run yet, then hides any
+        // Cancels a keyboard request from showInputDelayed that has not run yet, then hides any
         // keyboard already shown.
         mEditText.removeCallbacks(mInputRunnable);
         mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -305,7 +366,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showInputDelayed();
+    }
+
+    /**
+     * Shows the soft keyboard for the edit text after a short delay. Used on each resume and when
+     * the user cancels leaving and goes on typing.
+     */
+    private void showInputDelayed() {
         if (mInputRunnable == null) {
             mInputRunnable = new Runnable() {
                 @Override
